Card restriction edits are detected by comparing a saved copy with the live object, and the amount and limit values are compared as exact text. If a limit comes back as "500" and the edit screen writes back "500.00", or " 500", the restriction counts as changed. The same happens when an empty value is stored as null on one side and as "" on the other. The card parameter and card-program parameter values and the restriction value should count as unchanged when they hold the same number, or when both are blank. Flags, dates and other text should still be compared exactly.

Today hasSameValues runs every String field through Objects.equals. That fits ids, dates and yes/no flags. It is too strict for the fields that hold amounts: cardParamMaxVal, cardParamMinVal, cardParamVal, their three cardProgParam counterparts, and restrictionValue. The setter comment on restrictionValue already admits the problem: "10" and "10.0" make hasSameValues return false even though the numbers are equal. Null against "" is also a mismatch under Objects.equals, and so is " 10" against "10".

This matters because of how the class is used. The fragment keeps a snapshot of each restriction in restrictionsListOriginal by calling the copy constructor. The adapter fills etMaxAllowedLimit and etMinAllowedLimit from getCardParamMaxVal and getCardParamMinVal. Elsewhere it treats null and empty alike through isNullOrEmptyString. Edited text probably flows back through the setters in whatever form the user or the input field leaves it. A limit can then look changed when only its formatting changed, and the screen would offer to save a change that does nothing.

My fix is a private static helper that compares two amount strings, and I use it for those seven fields in hasSameValues instead of Objects.equals. The helper first maps null to "" and trims both sides. If either side is then empty, it returns true only when both are. Otherwise it parses both sides with BigDecimal and compares them with compareTo, so scale does not matter. If either side fails to parse, it falls back to an exact comparison of the untrimmed originals, which is what the method does today for non-numbers. BigDecimal needs a new java.math import.

I considered normalising inside the setters, but that would change what the getters return, and the adapter reads those values directly into text fields and flag checks. Keeping the tolerance inside the comparison leaves stored values and the copy constructor alone. I chose BigDecimal over Double because parseDouble accepts "NaN" and "Infinity" and rounds long decimals, while BigDecimal rejects the first two and compares exact decimal values. I keep the flags exact. The adapter compares them case-insensitively, but that is a separate question from numeric formatting. cardProgParamType is a type code, not an amount, so it also stays on Objects.equals.

Two examples show the difference. First, the snapshot holds cardParamMaxVal "500" and the live object holds "500.00". Today Objects.equals returns false, the OR chain turns true at that field, and hasSameValues returns false. With the helper, both sides parse, compareTo gives 0, and the chain moves on. Second, restrictionValue is null in the snapshot and "" in the live object. Today that is a mismatch. With the helper, both map to empty and count as equal. The example in the existing inner comment, "5" against "10", still gives false, because the numbers differ.

Some edge cases still need checking. The value "0" against null is still different, because only blank matches blank; an explicit zero is a real value. The value "abc" against " abc" is still different, because the fallback uses the original text, not the trimmed text. A number against non-numeric text fails to parse on one side and then differs by exact text, as before. Exponent forms such as "1e3" parse and equal "1000", which I accept for amounts. The identity shortcut, the null argument returning false, and editMode being ignored all stay as they are.

Several comments become false and need rewording. The class header says no numbers are parsed. The field comment says numbers are compared as text. The hasSameValues doc names only Objects.equals. The restrictionValue setter comment gives "10" and "10.0" as an example of returning false. I rewrite each one to describe the numeric comparison and the blank rule for the amount fields only.

A test should pin down these cases: "10" against "10.0" is true, " 10 " against "10" is true, and null against "" is true. A blank value against "0" is false, and "5" against "10" is false. Non-numeric text against a differently cased version is false. A flag such as showSmsButton with "Y" against "y" stays false. Each case should be run against a copy made with the copy constructor, with only the one field changed on the original.

@@ -4,12 +4,15 @@
  * instance, and hasSameValues compares those same 34 fields. Together they act as a snapshot and a
  * check: copy an instance, change the original through setters, then ask whether anything differs.
  * editMode is left out of both steps, so it stays with its own instance and never counts as a
- * difference. Values are compared as exact text, with no parsing of numbers, dates or flags.
+ * difference. Values are compared as exact text, with no parsing of dates or flags. The amount and
+ * limit fields are the exception: they are compared by numeric value when both sides parse as
+ * numbers, and blank text counts the same as null.
  */
 package com.i2c.mcpcc.cardrestrictions.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -19,7 +22,9 @@
 public class CardRestrictions extends BaseModel {
     /**
      * Every field from here through timeRestrictionInfo is a String, so numbers and yes/no flags
-     * are stored as text and compared as text.
+     * are stored as text. Flags and other text are compared exactly; the min, max and value fields
+     * of cardParam and cardProgParam, and restrictionValue, are compared by numeric value, with
+     * blank and null counted as the same.
      */
     private String adminDefined;
     private String alternatePhoneNo;
@@ -257,8 +262,28 @@
     }
 
     /**
+     * Compares two amount or limit values. Null and blank text count as the same, since both mean
+     * that no value is set. When both sides parse as numbers they are compared by value, so "10"
+     * and "10.0" match. Any other text falls back to an exact comparison.
+     */
+    private static boolean sameAmount(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() && b.isEmpty();
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
      * Returns true when all 34 String fields match. Objects.equals treats two nulls as equal and a
-     * null against a value as different. The identity check returns early for the same object, and
+     * null against a value as different. The seven amount and limit fields use sameAmount instead,
+     * which also accepts blank against null and equal numbers written differently. The identity
+     * check returns early for the same object, and
      * a null argument gives false instead of an exception. This is a separate method, not an
      * override of equals, so it has no effect on how collections or hash lookups compare
      * instances.
@@ -276,17 +301,17 @@
                 || !Objects.equals(cardNotifyViaIVR, other.cardNotifyViaIVR)
                 || !Objects.equals(cardNotifyViaPush, other.cardNotifyViaPush)
                 || !Objects.equals(cardNotifyViaSms, other.cardNotifyViaSms)
-                || !Objects.equals(cardParamMaxVal, other.cardParamMaxVal)
-                || !Objects.equals(cardParamMinVal, other.cardParamMinVal)
-                || !Objects.equals(cardParamVal, other.cardParamVal)
+                || !sameAmount(cardParamMaxVal, other.cardParamMaxVal)
+                || !sameAmount(cardParamMinVal, other.cardParamMinVal)
+                || !sameAmount(cardParamVal, other.cardParamVal)
                 || !Objects.equals(cardProgNotifyViaEmail, other.cardProgNotifyViaEmail)
                 || !Objects.equals(cardProgNotifyViaIVR, other.cardProgNotifyViaIVR)
                 || !Objects.equals(cardProgNotifyViaPush, other.cardProgNotifyViaPush)
                 || !Objects.equals(cardProgNotifyViaSms, other.cardProgNotifyViaSms)
-                || !Objects.equals(cardProgParamMaxVal, other.cardProgParamMaxVal)
-                || !Objects.equals(cardProgParamMinVal, other.cardProgParamMinVal)
+                || !sameAmount(cardProgParamMaxVal, other.cardProgParamMaxVal)
+                || !sameAmount(cardProgParamMinVal, other.cardProgParamMinVal)
                 || !Objects.equals(cardProgParamType, other.cardProgParamType)
-                || !Objects.equals(cardProgParamVal, other.cardProgParamVal)
+                || !sameAmount(cardProgParamVal, other.cardProgParamVal)
                 || !Objects.equals(cardReceiptOpts, other.cardReceiptOpts)
                 || !Objects.equals(end, other.end)
                 || !Objects.equals(geoRestrictions, other.geoRestrictions)
@@ -295,7 +320,7 @@
                 || !Objects.equals(restrictionAllowed, other.restrictionAllowed)
                 || !Objects.equals(restrictionDesc, other.restrictionDesc)
                 || !Objects.equals(restrictionName, other.restrictionName)
-                || !Objects.equals(restrictionValue, other.restrictionValue)
+                || !sameAmount(restrictionValue, other.restrictionValue)
                 || !Objects.equals(showAmountField, other.showAmountField)
                 || !Objects.equals(showEmailButton, other.showEmailButton)
                 || !Objects.equals(showIVRButton, other.showIVRButton)
@@ -431,8 +456,9 @@
     }
 
     /**
-     * The value is compared as exact text, so "10" and "10.0" make hasSameValues return false even
-     * though the numbers are equal.
+     * The value is compared by numeric value when both sides parse as numbers, so "10" and "10.0"
+     * make hasSameValues return true; a blank value and null also count as the same. Text that is
+     * not a number is still compared exactly.
      */
     public void setRestrictionValue(String restrictionValue) {
         this.restrictionValue = restrictionValue;
